There is no way to tell whether a composable FCO is an Observable or an information element, rather than something resolved as an Entity, without building its wrapper. Callers should be able to ask this cheaply from the FCO and its resource, with "no" when either is missing. Wrapper selection must stay as it is.

The factory reads the FCO's meta name and picks a wrapper from it: "Observable" gives an ObservableImpl, "C_InformationElement" an InformationElementImpl, and everything else goes to EntityImpl.getEntityInstance. That knowledge exists only as branches that construct something. Code that merely wants to know which side of the split an FCO falls on has to create a wrapper and inspect its type, or repeat the two kind strings itself. Composition code already obtains its type through this factory, so someone walking compositions probably wants this answer before deciding how to proceed.

I add a static query, isElementaryKind, next to the factory, and move the two kind strings into private constants that both use, so they cannot drift apart. I considered asking the opposite question, whether the FCO is an entity. The final branch is a catch-all, though, so a "yes" there would also cover kinds nobody recognises. Answering positively only for the two names matched here is the claim this class can actually support. Delegating to the factory and testing the result would build the very object the caller wants to avoid.

For an FCO whose meta name is "Observable", the factory returns an ObservableImpl today and still does; the new query returns true. For a meta name such as "Unknown", the factory still hands over to EntityImpl, and the query returns false. False therefore means "not one of these two", not "certainly an entity", and the Javadoc has to say so. A null FCO or null resource also gives false, parallel to the factory's null result.

I keep the comparisons in the metaName.equals(...) form rather than calling equals on the constants, because flipping them would let a null meta name slip through to the entity branch instead of failing as it does now. Tests should pin true for both names, false for another name and for each null argument, and the unchanged wrapper class for each of the two names.

@@ -10,6 +10,10 @@
  * Common parent for element kinds that can be the type of a composition.
  */
 public class ComposableElementImpl extends  ElementImpl implements ComposableElement{
+
+    // MGA meta names of the composable kinds that are not resolved as an Entity.
+    private static final String OBSERVABLE_META_NAME = "Observable";
+    private static final String INFORMATION_ELEMENT_META_NAME = "C_InformationElement";
 
     /**
      * @param mgaConceptualComposableElement  instance of the MgaFCO object of kind ComposableElement
@@ -38,13 +42,29 @@
             // The meta name, not the Java type, selects the wrapper, so the same FCO always gets
             // the same wrapper class.
             String metaName = mgaDataModelResource.getMetaName(mgaConceptualComposableElement);
-            if (metaName.equals("Observable")) {
+            if (metaName.equals(OBSERVABLE_META_NAME)) {
                 return new ObservableImpl(mgaConceptualComposableElement, mgaDataModelResource);
-            } else if (metaName.equals("C_InformationElement")) {
+            } else if (metaName.equals(INFORMATION_ELEMENT_META_NAME)) {
                 return new InformationElementImpl(mgaConceptualComposableElement, mgaDataModelResource);
             } else return EntityImpl.getEntityInstance(mgaConceptualComposableElement, mgaDataModelResource);
         }
         // Null when either argument is null.
         return null;
     }
+
+    /**
+     * @param mgaConceptualComposableElement  instance of the MgaFCO object of kind ComposableElement
+     * @param mgaDataModelResource            the data model resource in which the FCO resides
+     * @return true if the FCO is an Observable or an InformationElement, false for any other kind
+     *         (recognised as an Entity or not) or if either argument is null
+     * Answers from the MGA meta name alone, without creating a wrapper.
+     */
+    public static boolean isElementaryKind(MgaFCO mgaConceptualComposableElement,
+                                           DataModelResourceImpl mgaDataModelResource) {
+        if (mgaConceptualComposableElement == null || mgaDataModelResource == null) {
+            return false;
+        }
+        String metaName = mgaDataModelResource.getMetaName(mgaConceptualComposableElement);
+        return metaName.equals(OBSERVABLE_META_NAME) || metaName.equals(INFORMATION_ELEMENT_META_NAME);
+    }
 }
